Sessions from Jetty 9.4 are missed when we look for non-serializable session attributes. Its class `org.eclipse.jetty.server.session.Session` is not recognised, and it keeps its attributes in a separate data object, not in a field of its own. Such sessions should be found and their attributes examined like those of the other servers. Results for servers already supported must stay the same.

The map of supported session classes pairs each class name with one field name, and that field is taken to hold the attribute collection directly. Jetty appears there as `MemSession` with `_attributes` and as the older `org.mortbay` class with `_values`, but `org.eclipse.jetty.server.session.Session` is absent. Adding it with a plain field name is not enough. As I know that library, the session has a `_sessionData` field, and the object behind it owns `_attributes`. `findValueIndex` follows exactly one reference, so today it can only reach the data object, which is not a collection.

The tempting shortcut is to list the Jetty data class itself with `_attributes`. I don't want that, because the scan would then treat the data object as the session. The inspection hands its own marker in as `markResult`, and what is marked there should probably be the real session, as for every other server. So I keep the session class as the key and let the map value name a field inside the referenced object, written as `_sessionData._attributes`. A dot can't occur in a Java field name, so existing values can't be misread.

The first field can still be resolved once per session class, as now. The second can't be resolved there, because the class of the referenced object is only known once a concrete session is at hand, and it could be a subclass with another layout. `AttributeRef` therefore carries the inner name and looks up its index on the class of the object it actually reaches. That costs one extra field lookup per Jetty session and nothing for the others, which seems a fair price for not assuming a layout.

Take a WebLogic session with the value `attributes`. There is no dot, so the whole string is the field name and the inner name is null; if the index is 3, slot 4 is read and that reference is returned, before and after. Now take `_sessionData._attributes`. Under the present lookup the whole string would be searched as a field name, give -1, and no `AttributeRef` would be stored. With the split at position 12, `_sessionData` is resolved on the session class. If its index is 0, slot 1 gives the data object, say id 501. If `_attributes` has index 7 on the class of 501, slot 8 of that object gives the collection.

A null `_sessionData` yields 0 straight away, and a data object without `_attributes` also yields 0, so both end in the shared empty cursor instead of an exception. The comments that speak of a single field need adjusting as well. A test should pin down a Jetty session whose data object holds a non-serializable attribute, one with a null data reference, and one existing server whose findings do not move. It should also check that the session, not its data object, ends up in `markResult`.

@@ -44,12 +44,15 @@
             return;
         }
         // Maps each supported session class name to the field that holds its attribute collection.
+        // "outer.inner" means that the session's field `outer` refers to an object whose field
+        // `inner` holds the collection.
         Map<String, String> requiredClasses = new HashMap<>();
         requiredClasses.put("org.apache.catalina.session.StandardSession", "attributes");
         requiredClasses.put("io.undertow.server.session.InMemorySessionManager$SessionImpl", "attributes");
         requiredClasses.put("com.ibm.ws.session.store.memory.MemorySession", "_attributes"); // IBM WebSphere Application Server
         requiredClasses.put("weblogic.servlet.internal.session.SessionData", "attributes"); // WebLogic
         requiredClasses.put("org.eclipse.jetty.server.session.MemSession", "_attributes"); // Jetty
+        requiredClasses.put("org.eclipse.jetty.server.session.Session", "_sessionData._attributes"); // Jetty 9.4
         requiredClasses.put("org.mortbay.jetty.servlet.AbstractSessionManager$Session", "_values"); // Jetty
         requiredClasses.put("com.caucho.server.session.SessionImpl", "_values"); // Resin
         int[] objectIds = heap.getClassIds();
@@ -87,12 +90,15 @@
         for (int objectId : objectIds) {
             String className = matchedClasses.get(objectId);
             if (className != null) {
-                String fieldName = requiredClasses.get(className);
+                String fieldPath = requiredClasses.get(className);
+                int dot = fieldPath.indexOf('.');
+                String fieldName = dot == -1 ? fieldPath : fieldPath.substring(0, dot);
+                String innerFieldName = dot == -1 ? null : fieldPath.substring(dot + 1);
                 // The field index is resolved for each class separately, since a subclass's layout
                 // can differ. Classes without the field get no `AttributeRef` and are ignored.
                 int fieldIndex = heap.getClassInfo(objectId).findFieldIndex(fieldName);
                 if (fieldIndex != -1) {
-                    attributeRefs.put(objectId, new AttributeRef(fieldIndex));
+                    attributeRefs.put(objectId, new AttributeRef(fieldIndex, innerFieldName));
                 }
             }
         }
@@ -175,26 +181,37 @@
     }
 
     /**
-     * Remembers where a session class keeps its attribute collection, as a field index.
+     * Remembers where a session class keeps its attribute collection, as a field index and, if the
+     * collection sits in a separate object behind that field, the name of the field in that object.
      */
     private static class AttributeRef {
         final int index;
-
-        AttributeRef(int fieldIndex) {
+        /** Null when the session's own field holds the collection. */
+        final String innerFieldName;
+
+        AttributeRef(int fieldIndex, String innerFieldName) {
             this.index = fieldIndex;
+            this.innerFieldName = innerFieldName;
         }
 
         int findValueIndex(@NotNull Heap heap, int objectId) {
             // Reads the reference at slot 1 + index. A negative index gives 0, which callers treat
             // as no collection.
-            return index >= 0 ? heap.readRef(objectId, 1 + index) : 0;
+            int refId = index >= 0 ? heap.readRef(objectId, 1 + index) : 0;
+            if (refId == 0 || innerFieldName == null) {
+                return refId;
+            }
+            // The inner index depends on the class of the object actually referenced, so it is
+            // resolved here and not once per session class.
+            int innerIndex = heap.getClassInfo(heap.getClassIdOf(refId)).findFieldIndex(innerFieldName);
+            return innerIndex != -1 ? heap.readRef(refId, 1 + innerIndex) : 0;
         }
 
         @NotNull
         EntryCursor openTraversal(@NotNull Heap heap, int objectId) {
             int collectionId = findValueIndex(heap, objectId);
             CollectionAdapter collection;
-            // Returns the shared empty cursor when the field is null or its collection does not
+            // Returns the shared empty cursor when no collection is found or the collection does not
             // provide entries, so the caller's loop runs zero times.
             if (collectionId == 0 ||
                     !((collection = heap.getItem(collectionId).getCollection())
